The OAuth Retrofit instance can only be built when the configured cloud URL has a path ending in "/". If the configuration supplies the same URL without that final slash, Retrofit rejects it and nothing that depends on this instance can be created. The missing character is easy to overlook in a configuration value, and the intent is never in doubt. Please accept the cloud URL with or without the trailing slash, including when a query or fragment follows the path. URLs that already end their path in "/" must keep working exactly as they do now.

`provideRetrofit` passes the result of `oauthConfigProvider.getCloudUrl()` straight to `Retrofit.Builder().baseUrl(...)`. The comment above that call already states the constraint: Retrofit rejects a base URL whose path does not end in "/". Nothing in the method acts on that constraint, so it falls on whoever writes the configuration value. When the slash is missing, `baseUrl` throws an `IllegalArgumentException` while the object graph is being resolved, which is far from the place where the value was set.

The strictness has a reason. Relative endpoint paths are resolved against the base URL, and without the final slash the last path segment would be replaced instead of extended. For a configured cloud URL, though, I see only one sensible reading: the whole path is the prefix for the endpoints. Adding the slash therefore expresses what the configuration means, and relative endpoints resolve beneath the full path.

I want to do this where the URL is handed to Retrofit, because the rule belongs to Retrofit and this method is what ties the configuration to it. Asking `OauthConfigProvider` to guarantee the slash would push a Retrofit detail into configuration code, and every implementation would have to remember it. Catching the exception and retrying with a slash would also be poor, since the same exception type covers URLs that are malformed in other ways. A small private helper that takes a string and returns a string keeps the builder chain readable, and it needs no new import.

Simply appending "/" to the string is not enough, because a query or fragment may follow the path, and the slash would then land inside the query or fragment while the path stayed unacceptable. The helper therefore looks for the first `?` or `#`, treats everything before it as ending with the path, and inserts the slash there. Take a cloud URL whose path is `/oauth/v1`. Today it is rejected; with the helper, Retrofit receives the path `/oauth/v1/`. If the same URL ends in `/oauth/v1?region=eu`, it is also rejected today, and it becomes `/oauth/v1/?region=eu`. A URL ending in `/oauth/v1/` comes back as the same string, so Retrofit gets exactly what it gets now.

Whitespace needs some care. OkHttp's parser ignores whitespace around a URL, so a value ending in a slash and then a space is acceptable today. A check on the raw string would miss that slash and append a second one after the space, which would break a working value. I trim before looking at the ending, but I return the original string when no slash is needed. Only a URL that needs the slash is rebuilt from the trimmed text. If nothing precedes the query, as with an empty value, the helper also returns the input untouched, so an unset URL still fails in Retrofit instead of turning into a lone "/". A bare scheme and host gains a slash too, but that is equivalent to what the parser already makes of it.

The signature of `provideRetrofit` stays as it is, so the Dagger factory that calls it with the connections, Gson, client and config provider is unaffected. I am treating `getCloudUrl()` as returning a `String`, which is probably so given how it is used, but its declaration should be checked. The comment above the builder and the file's header should both say that the slash is optional in the configuration.

A test should call `provideRetrofit` with a stubbed config provider and inspect `baseUrl()` on the result. It should cover a path without the slash, one with it, one followed by a query, one followed by a fragment, and a slash followed by a space. It should also confirm that an empty value still throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit stack qualified "Oauth" in three steps. A default Gson is created. An OkHttp
  * client is built from the shared client builder with access-token handling added. A Retrofit
- * instance is bound to the cloud URL from OauthConfigProvider. Each provider consumes the
- * "Oauth"-named output of the one before, so the qualifier must match on both sides.
+ * instance is bound to the cloud URL from OauthConfigProvider, which may be configured with or
+ * without a trailing "/" on its path. Each provider consumes the "Oauth"-named output of the one
+ * before, so the qualifier must match on both sides.
  */
 package com.zenrivio.oauth.cloudservice.dagger
 
@@ -19,6 +20,9 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Characters that end the path of a URL: "?" starts the query and "#" starts the fragment.
+private val URL_PATH_TERMINATORS = charArrayOf('?', '#')
 
 @Module
 class OauthRetrofitModule {
@@ -52,13 +56,33 @@
                         @Named("Oauth") gson: Gson,
                         @Named("Oauth") okHttpClient: OkHttpClient,
                         oauthConfigProvider: OauthConfigProvider): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in "/"; async callbacks run on the
-        // shared callback executor.
+        // Retrofit rejects a base URL whose path does not end in "/", so the slash is added when the
+        // configured cloud URL lacks it. Async callbacks run on the shared callback executor.
+        val baseUrl = withTrailingPathSlash(oauthConfigProvider.getCloudUrl())
         return Retrofit.Builder()
-            .baseUrl(oauthConfigProvider.getCloudUrl())
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .callbackExecutor(okHttpConnections.callbackExecutor)
             .client(okHttpClient)
             .build()
     }
+
+    /**
+     * Returns [url] with a path that ends in "/", as Retrofit requires of a base URL.
+     *
+     * A URL that already meets the rule is returned unchanged, and so is one with nothing before
+     * its query or fragment, which Retrofit then rejects. Otherwise the "/" is inserted at the end
+     * of the path, in front of any query or fragment.
+     */
+    private fun withTrailingPathSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is present.
+        val trimmed = url.trim()
+        val terminatorIndex = trimmed.indexOfAny(URL_PATH_TERMINATORS)
+        val pathEnd = if (terminatorIndex == -1) trimmed.length else terminatorIndex
+        val upToPathEnd = trimmed.substring(0, pathEnd)
+        if (upToPathEnd.isEmpty() || upToPathEnd.endsWith('/')) {
+            return url
+        }
+        return upToPathEnd + "/" + trimmed.substring(pathEnd)
+    }
 }
